Putting on an accessory by right-clicking always takes the item out of the player's hand, even in creative mode. A creative player who equips a ring from the hotbar loses it from that slot and has to fetch another from the creative menu. Vanilla armour works differently: equipping it from the hand in creative leaves the held item in place. The gesture should behave the same way, so that creative players keep what they hold while survival players still give up one item. This matters most when testing builds and kits in creative.

The right-click handler decides whether the held item is one of this mod's accessories and which Curios slot type it fits. It then asks `equip` to find an empty slot of that type. On the server, `equip` fills the first empty slot with `held.split(1)`. That call hands back a one-item stack and shrinks the held stack by one. `held` is the stack from `event.getItemStack()`, the live stack in the player's hand, so the hand itself changes. A held count of 1 leaves the hand empty afterwards.

Nothing in that path looks at the player's game mode. Survival and creative players are treated the same. The only mode check earlier in the handler is `player.isSpectator()`, which stops the gesture outright. So a creative player loses the held item exactly as a survival player does. Vanilla armour equipped from the hand copies the stack for a creative player and leaves the hand alone. Creative players will expect that here, and the class comment already presents the gesture as a shortcut for putting things on.

The fix is to choose, at the one point where the item moves, between taking an item from the held stack and copying one. I want a small private helper that returns the single item to put in the slot. For a player with instant-build abilities, `player.getAbilities().instabuild`, it returns `held.copyWithCount(1)`. For everyone else it returns `held.split(1)` as today. The call site inside `equip` then passes the helper's result to `stacks.setStackInSlot(i, ...)`.

I check `getAbilities().instabuild` rather than asking whether the game mode is creative. The abilities flag is what vanilla's own consumption logic is probably keyed on for players, and it also covers a player whose abilities were set without a game-mode change. Spectators never reach this point, because the handler returns early for them, so the only case that can differ is creative.

The obvious alternative the code suggests is to keep `held.split(1)` and then grow the held stack back by one for creative players. That works, but it changes the hand and then changes it back. It also leaves the comment beside the call describing something that only sometimes holds. A copy with a count of one says directly what happens. `copyWithCount` keeps the stack's data, just as `split` does, so a named or enchanted ring reaches the slot unchanged in both modes.

Two examples with the new lines. A survival player holds three rings and has a free ring slot: the slot gets a stack of one and the hand drops to two, exactly as now. A creative player holds a single ring: today the slot gets the ring and the hand is left empty. With the change the slot gets a copy of one and the hand still holds one ring. A creative player holding 64 keeps 64, where today they drop to 63.

The client side needs no change. The inventory work sits behind `if (!player.level().isClientSide)`, so the helper is only ever called on the server. The client still sets `done[0]` and cancels on the same condition as before, so both sides keep cancelling alike and the arm swing from `sidedSuccess` is unaffected. For a creative player the server now leaves the hand untouched, so there is no hand change to sync back to the client. Today the server shrinks the hand and the client learns of it afterwards.

Repeated clicks stay limited. The handler returns early when `Accessories.has(player, held.getItem())` is true, so a creative player who keeps clicking with the same ring cannot fill every ring slot with copies. After the first ring goes on, that check probably stops the next click, assuming `Accessories.has` looks at the worn curios. The return value of `equip` is still true exactly when a slot of the type had room. The loop over `SLOTS` and its first-match order stay as they are.

Three comments describe what is changing and need mending. The class comment should say that creative players keep the held item, as with armour. The `@return` note on `equip` speaks of the stack being "accepted", which reads as if the stack itself moves; it should say that one item from the stack is put on. The comment above the `setStackInSlot` call says `split(1)` moves one item and shrinks the held stack. That line will now call the helper, so the comment should say one item goes into the slot and point to the game mode for whether the hand shrinks. The helper carries the detailed comments on each branch.

A test should pin down both branches on a server-side player with an empty ring slot and a ring tagged `curios:ring`. With instant-build abilities and a held count of 1, the held stack stays at count 1 and the slot holds one matching item. Without those abilities and a held count of 3, the held stack goes to 2 and the slot again holds one item. The test should also confirm that components on the held stack, such as a custom name, appear on the equipped item in both cases.

A last check is that the slot stack is never the same object as the hand stack in creative. Otherwise a later change to one would show in the other. `copyWithCount` returns a fresh stack, and `split` already detaches the returned item. So the slot and hand stacks are independent in both modes, and nothing else in the method or the handler needs to change.

@@ -22,6 +22,7 @@
 
 /**
  * Right-click with an accessory in hand to put it on, without opening the curios screen.
+ * As with armour, a creative player keeps the held item; anyone else gives one up from the stack.
  */
 @EventBusSubscriber(modid = LorriRa.MOD_ID)
 public final class CurioEquip {
@@ -61,7 +62,7 @@
         }
     }
 
-    /** @return whether the stack was accepted — which is to say, whether a slot of this type had room */
+    /** @return whether one item from the stack was put on — which is to say, whether a slot of this type had room */
     private static boolean equip(Player player, ItemStack held, String slot) {
         // A one-element array lets the lambda report back, since a captured local must be
         // effectively final.
@@ -80,8 +81,9 @@
                 // The client only reports success so both sides cancel alike. The inventory change
                 // and sound happen on the server alone.
                 if (!player.level().isClientSide) {
-                    // split(1) moves one item into the slot and shrinks the held stack by one.
-                    stacks.setStackInSlot(i, held.split(1));
+                    // One item goes into the slot. Whether the held stack shrinks depends on the
+                    // player's game mode.
+                    stacks.setStackInSlot(i, takeOne(player, held));
                     player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                             SoundEvents.ARMOR_EQUIP_CHAIN.value(), SoundSource.PLAYERS, 0.8f, 1.2f);
                 }
@@ -96,6 +98,21 @@
         return done[0];
     }
 
+    /**
+     * The single item that goes into the slot. A player without instant-build abilities gives it
+     * up from the held stack; a creative player keeps theirs, the way vanilla armour is put on
+     * from the hand.
+     */
+    private static ItemStack takeOne(Player player, ItemStack held) {
+        if (player.getAbilities().instabuild) {
+            // A fresh copy of one, with the held stack left as it was. The copy keeps the
+            // stack's data, so a named or enchanted item goes on unchanged.
+            return held.copyWithCount(1);
+        }
+        // split(1) moves one item out and shrinks the held stack by one.
+        return held.split(1);
+    }
+
     private CurioEquip() {
     }
 }
